The border-image shorthand accepts a slash before the width but has no way to give an outset after a second slash. A value like "url(x) 10 / 2 / 3" puts both 2 and 3 into the width. A second slash should introduce the outset, and a third should be rejected.

In `writeTo`, a type 4 term pulls the term that follows it and requires it to be one of the numeric types 13 to 23. The pulled term is then always added to `partsWidth`. This matches the first slash of the CSS grammar, which separates slice from width. It ignores the second slash, which separates width from outset. Because the pulled term lands in width whatever came before, there is no way to write an outset with slashes. Apart from type 12 terms, which are copied into all five lists, outset terms only arrive through the positional rule, where a numeric term at `part == 4` goes to `partsOutset`.

Numeric terms are already placed by position, so the smallest sound fix is to count slashes separately from `part`. The first slash sends its pulled term to width, as today. The second slash sends its pulled term to outset. I do not want to make the slash target depend on `part`, because `part` rises only once for the two-term slash pass. It would also tie slash handling to the positional rule, which already drops terms at position 1 and from position 5 on. A dedicated `slashes` counter declared next to `part` keeps the two mechanisms independent.

A third slash has no meaning in the shorthand, so it throws `CssSyntaxErrors.unexpected` with the slash's own type. The check runs before the existing `hasNext` test, so the error names the slash rather than whatever follows it. Since the loop throws before any `writeValueList` call, nothing is written for such a value, as with the other errors. The existing checks are unchanged. A trailing slash still throws, and a slash followed by a non-numeric term still throws. The two comments in the case 4 branch that say the pulled term always goes to width need rewording.

Take types 24, 13, 4, 14, 15. Today this gives source 24, slice 13, width 14 and outset 15, and it still does, because only one slash is seen. Types 24, 13, 4, 14, 4, 15 today give width 14 and 15 and an empty outset. With the counter they give width 14 and outset 15. A test should pin both cases and the error on 24, 13, 4, 14, 4, 15, 4, 16.

@@ -53,6 +53,8 @@
         Enumerator<Term> en = CssTerm.flatten(value).enumerator();
         // position of the current term; decides which part a term of types 13 to 23 belongs to
         int part = 1;
+        // number of slashes seen so far; the first leads to the width, the second to the outset
+        int slashes = 0;
         while (en.hasNext()) {
             Term t = en.next();
             switch (t.getType()) {
@@ -82,13 +84,20 @@
                     partsRepeat.add(t);
                     break;
                 case 4:
-                    //another term must follow, and it goes to the width
+                    // A first slash leads to the width and a second one to the outset; a third
+                    // slash is an error.
+                    slashes++;
+                    if (slashes > 2) {
+                        throw CssSyntaxErrors.unexpected(t.getType());
+                    }
+                    //another term must follow, and it goes to the width or the outset
                     if (!en.hasNext()) {
                         throw CssSyntaxErrors.unexpected(t.getType());
                     }
-                    // The pulled term goes to width whatever the position, and part rises only
-                    // once for both terms, so types 24, 13, 4, 14, 15 put 13 in slice, 14 in width
-                    // and 15 in outset.
+                    // The pulled term goes to width after the first slash and to outset after the
+                    // second, whatever the position, and part rises only once for both terms, so
+                    // types 24, 13, 4, 14, 15 put 13 in slice, 14 in width and 15 in outset, and
+                    // types 24, 13, 4, 14, 4, 15 do the same.
                     t = en.next();
                     switch (t.getType()) {
                         case 13:case 14:case 15:case 16:case 17:case 18:
@@ -97,7 +106,11 @@
                         default:
                             throw CssSyntaxErrors.unexpected(t.getType());
                     }
-                    partsWidth.add(t);
+                    if (slashes == 1) {
+                        partsWidth.add(t);
+                    } else {
+                        partsOutset.add(t);
+                    }
                     break;
                 case 35:
                     // Lower-cased identifiers are tried against source, slice, width and repeat in
